Only `textField` can hand test tags to the shared core today. `textFieldWithDefaults` and `textFieldWithLabel` have no way to take tags, and the core quietly receives null from both, so password fields and labelled fields cannot be tagged for UI tests.

Both composables should accept an optional `tags` argument, as `textField` does, and it must reach the core. Existing calls have to compile unchanged and still get no tags. It should also no longer be possible for a variant in this file to leave the tags out unnoticed. Everything else about the fields stays as it is.

The public composables are thin wrappers: each picks an item variant and some input settings, and `textFieldCore` does the work. The header comment says outright that `textField` is the only one that passes test tags. The KDoc of `textFieldWithLabel` and the comment inside `textFieldWithDefaults` say the same from the other side: the core always gets null tags from them. So this gap is written down in the file, but nothing in the code justifies it.

The cause has two halves. The first is that neither signature has a `tags` parameter: `textFieldWithDefaults` ends at `colors` and `textFieldWithLabel` ends at `allowEmpty`. The second is that `textFieldCore` declares `tags: TestTags? = null`, so a wrapper that forgets the argument still compiles. The default turns an omission into a valid call with null, and neither the compiler nor the reader of the call gets any hint that something is lost.

This matters most for the password variant. A login form is a typical target for UI tests, and its password field is exactly the one that cannot carry tags. A test then has to find the field by position or by text, and text is a poor handle for a field whose content is masked by `PasswordVisualTransformation`. The labelled variant has the same hole, so I want to close both together and leave the wrappers consistent.

I add `tags: TestTags? = null` as the last parameter of both wrappers. The last position is deliberate. A caller that passes arguments by position keeps the same meaning for every one of them, and a caller that uses names is not affected at all. Neither wrapper ends in a function-typed parameter today, since the last ones are a `KeyboardActions` and a `Boolean`, so no trailing-lambda call can break either. With null as the default, an existing call gets what it gets now.

Adding the parameters alone would fix the symptom and leave the trap in place. I therefore also drop the default from `tags` in `textFieldCore`. The function is private, so only wrappers in this file are affected, and `textField` already supplies the argument according to the header comment. From then on, a wrapper that leaves the tags out does not compile. The type stays nullable, because having no tags is still a legitimate choice for a caller.

I considered removing the default from `allowEmpty` in the core as well, because `textFieldWithDefaults` omits that one too. I leave it alone. The password variant offers no `allowEmpty` setting, and the core default of true is the behaviour it has now. Whether a password field should be able to reject empty input is a question about input rules, not about tags, and answering it here would mix two decisions.

The two calls I have to touch pass their arguments by position, and the core takes eighteen parameters. `onKeyEvent` and `onMove` have the same type, so swapping them would compile and misroute callbacks. In the password call, `tags` also has to skip over `allowEmpty`, so it needs a name in any case. I write both calls with named arguments throughout, because then it is obvious which settings a variant forwards and which it leaves to the core. The order of the arguments stays the same, so they are also evaluated in the same order.

Naming them has a second benefit. The core's `visualTransformation` parameter takes the item variant, while the real text transformation goes into `filter`. In a positional call, `PasswordPlaybackEvent(), PasswordVisualTransformation()` looks as if one of the two were redundant. With names, the call shows which slot each one fills, and that makes it harder to mix them up the next time somebody edits a wrapper.

As an example, take a call to `textFieldWithDefaults` with an `id` of "password", a model and a `TestTags` instance called `loginTags`. With the present lines, `tags = loginTags` is a compile error because the parameter does not exist, and without it the core runs with `tags` equal to null. With the new lines the same call compiles, and the core receives `loginTags`. The keyboard type is still `KeyboardType.Password`, the action is still `ImeAction.Done`, and `allowEmpty` is still true.

As a second example, take `textFieldWithLabel` with `allowEmpty = false` and no tags. Today the core receives false for `allowEmpty` and falls back to its own null for `tags`. Afterwards the wrapper's default supplies the null and passes it explicitly, so the core sees the same two values. If the caller adds `tags = loginTags`, only that one value changes. An explicit null from a caller also behaves the same as leaving the argument out.

Several comments become false and have to change along with the code. The header must no longer single out `textField` as the only one with tags, the KDoc of `textFieldWithLabel` must no longer say that there is no such parameter, and the comments inside both wrappers must no longer describe `tags` as falling back to null in the core. I also add a sentence to the core's KDoc on why `tags` has no default, because otherwise somebody may restore it for convenience and reopen the gap.

A test should compose each of the two wrappers with a `TestTags` instance and check that the field can be found through it, and then compose them without tags to confirm that they still render. It is also worth checking that the password variant still masks its input and shows the Done action, since its whole call is rewritten. How the core attaches the tags to the field is probably the same for every variant, because they share that code, but the password and label variants have never run it with a non-null value, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Three public composables each pick a PlaybackEvent variant and input settings, then forward
- * everything to the private textFieldCore. textField uses DefaultPlaybackEvent and is the only one
- * that passes test tags. textFieldWithDefaults always uses PasswordPlaybackEvent,
+ * everything, test tags included, to the private textFieldCore. textField uses
+ * DefaultPlaybackEvent. textFieldWithDefaults always uses PasswordPlaybackEvent,
  * PasswordVisualTransformation and a password keyboard with a Done action. textFieldWithLabel uses
  * LabelPlaybackEvent. The core places the field in a ConstraintLayout, then reads model.hasError
  * and model.errorMessage to decide whether an error Text is anchored beneath it.
@@ -82,19 +82,38 @@
     onKeyEvent: ((FocusComponent) -> Unit)? = null,
     onRequestFocus: (() -> Unit)? = null,
     onMove: ((FocusComponent) -> Unit)? = null,
-    colors: KeyboardActions = KeyboardActions()
-) {
-    // The caller cannot override the transformation or keyboard options here. allowEmpty and tags
-    // are omitted, so the core's defaults apply: true and null.
-    textFieldCore(modifier, id, model, enabled, readOnly, isError, measurementRefs,
-        navOverrides, onFocusChanged, onKeyEvent, onRequestFocus, onMove,
-        PasswordPlaybackEvent(), PasswordVisualTransformation(),
-        KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-        colors)
-}
-
-/**
- * There is no tags parameter, so the core always receives null tags from this variant.
+    colors: KeyboardActions = KeyboardActions(),
+    tags: TestTags? = null
+) {
+    // The caller cannot override the transformation or keyboard options here. allowEmpty is
+    // omitted, so the core's default applies: true.
+    textFieldCore(
+        modifier = modifier,
+        id = id,
+        model = model,
+        enabled = enabled,
+        readOnly = readOnly,
+        isError = isError,
+        measurementRefs = measurementRefs,
+        navOverrides = navOverrides,
+        onFocusChanged = onFocusChanged,
+        onKeyEvent = onKeyEvent,
+        onRequestFocus = onRequestFocus,
+        onMove = onMove,
+        visualTransformation = PasswordPlaybackEvent(),
+        filter = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        colors = colors,
+        tags = tags
+    )
+}
+
+/**
+ * Takes the same input settings as textField, but shows the field as a LabelPlaybackEvent. The
+ * tags parameter comes last, so existing positional calls keep their meaning.
  */
 @Composable
 fun textFieldWithLabel(
@@ -113,19 +132,38 @@
     style: VisualTransformation? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     colors: KeyboardActions? = null,
-    allowEmpty: Boolean = true
-) {
-    // The named trailing defaults are skipped positionally, so tags falls back to null in the
-    // core.
-    textFieldCore(modifier, id, model, enabled, readOnly, isError, measurementRefs,
-        navOverrides, onFocusChanged, onKeyEvent, onRequestFocus, onMove,
-        LabelPlaybackEvent(), style, keyboardOptions, colors, allowEmpty)
+    allowEmpty: Boolean = true,
+    tags: TestTags? = null
+) {
+    // LabelPlaybackEvent fills the visualTransformation slot and the caller's style fills the
+    // filter slot.
+    textFieldCore(
+        modifier = modifier,
+        id = id,
+        model = model,
+        enabled = enabled,
+        readOnly = readOnly,
+        isError = isError,
+        measurementRefs = measurementRefs,
+        navOverrides = navOverrides,
+        onFocusChanged = onFocusChanged,
+        onKeyEvent = onKeyEvent,
+        onRequestFocus = onRequestFocus,
+        onMove = onMove,
+        visualTransformation = LabelPlaybackEvent(),
+        filter = style,
+        keyboardOptions = keyboardOptions,
+        colors = colors,
+        allowEmpty = allowEmpty,
+        tags = tags
+    )
 }
 
 /**
  * visualTransformation holds a PlaybackEvent variant, not a Compose VisualTransformation. The real
  * text transformation arrives in filter. The variant also supplies the error text's extra
- * modifier.
+ * modifier. tags has no default on purpose: a public variant that forgets to forward it must not
+ * compile.
  */
 @Composable
 private fun textFieldCore(
@@ -146,7 +184,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     colors: KeyboardActions? = null,
     allowEmpty: Boolean = true,
-    tags: TestTags? = null
+    tags: TestTags?
 ) {
     // ConstraintLayout lets the error text be positioned relative to the field's measured bounds.
     ConstraintLayout {
